When the other participant's microphone is unavailable, the call banner says so and stays on screen for as long as the problem lasts. The user cannot fix it, gets no button, and has no way to clear the banner away.

Let the user close the peer banner, including through a screen reader's dismiss action. Once closed, it must stay hidden across further updates, even if an own microphone problem is shown in between, and may return only after the banner has been told that there is no problem. While closed, the banner should report its mode as NONE. Own-microphone banners must not become closable.

The banner's visibility today depends only on the last call to bind. It stores next in mode, hides the whole view when next is NONE, and otherwise ends with visibility = VISIBLE. For PEER the button block reaches the else branch, which sets actionView to GONE, so the user sees a message with nothing to press. That suits a problem the user cannot fix, but it also means that the message occupies part of the call screen until the other side recovers.

The three own-issue modes are different. Each of them gets a labelled action, and the banner is the way to reach it, so hiding it would take away the remedy. I therefore restrict closing to PEER. A general close control on every mode would be simpler to describe, but it would let a user hide the reason why nobody hears them.

Setting the view to GONE on a tap is not enough. The next bind with PEER would run through to visibility = VISIBLE and bring the banner straight back. The host probably calls bind whenever its call state changes, so the banner could reappear moments after the user closed it. The view has to remember that it was closed, and I keep that in a private flag, peerClosed.

The important question is when the flag is cleared. Clearing it on any mode other than PEER looks natural, but it is wrong for own issues. A SELF mode describes the user's own microphone and says nothing about whether the peer has recovered. If the user closes the peer banner, then sees SELF_PERMISSION for a moment and resolves it, the following PEER can be the same trouble that they already dismissed. NONE is the only value that tells the banner there is nothing to report, so only NONE clears the flag.

Take the sequence PEER, a tap on close, PEER, NONE, PEER. Under the present lines there is nothing to tap, and the three later calls give visible, hidden, visible. With the flag, the first PEER is visible and the tap hides it. The second PEER finds peerClosed true and stays hidden, NONE clears the flag, and the last PEER is visible again because it is a new occurrence.

The second sequence is PEER, close, SELF_PERMISSION, PEER. The own-issue call must still show its banner with the action button, because peerClosed is only consulted when next is PEER. The final PEER stays hidden, since no NONE came in between. There is one imprecise case: if the peer recovers and fails again entirely while an own issue is displayed, bind never receives NONE and the new failure stays hidden. The view is given a single mode per call and cannot detect this, and I accept it as the quieter of the two possible mistakes.

Next comes what mode should report after closing. Its comment promises that it matches what the banner last displayed, including NONE while hidden. I want to keep that promise, so both the close itself and a suppressed bind store NONE. In bind I compute a local value, shown, which is NONE for a closed PEER and next otherwise, and both the stored mode and the early return use it. Past that return shown and next are equal, so the code below can go on reading next.

The alternative is to leave mode at PEER and let callers infer from visibility that the banner is gone. That would make the property ambiguous, and a hidden banner would report a mode that nobody can see. A host that compares mode with its own computed value will notice a difference while the banner is closed. The worst I expect is a redundant bind, which is harmless because the flag holds.

The close control is a TextView with the multiplication sign, \u00D7. That character belongs to Latin-1, so I can rely on the system font having it, and I need no new drawable resource. Its box is 34dp square, which matches twice the 17dp corner radius of the action pill. The action and close views are never visible together, so both can sit at the end of the row, after the text column with its 8dp right margin. In PEER mode the text column loses the width of the close box, and the message may wrap sooner.

The content description follows the existing pattern. The action button uses sozv-call-mic-allow, which reads as an identifier rather than a spoken phrase, so the new control gets sozv-call-mic-close. That is a poor label for a screen reader user. For that reason the banner itself also offers the platform's standard dismiss action while mode is PEER, and accessibility services can present that action in their own words. It needs the node info to be marked dismissable and performAccessibilityAction to handle ACTION_DISMISS.

Both routes go through one function, closePeer, which checks the mode first and returns whether it closed anything. A dismiss request that arrives after the mode has moved on to an own issue therefore changes nothing and falls through to the superclass. The same check covers a tap that is delivered late. Returning a Boolean lets the accessibility override stay a single condition, without repeating the mode test.

The existing action path keeps its behaviour. CallActionClickListener calls onActionClicked with the banner and the tapped view, and that function still passes banner.mode to onAction. The action button is already hidden for PEER, so closing never competes with it. I add no callback for closing, because the view can do all of the work itself and nothing here needs to be told.

The flag lives as long as the view does. If the screen is recreated, a new banner starts with peerClosed false and the peer message can appear once more, which I find acceptable. If one banner instance is reused for several calls, a close in the first call would carry over unless NONE is bound in between. The view is probably created per call screen, but that still has to be checked in the host. Several comments also need to follow the behaviour: the file header, the class description, the note on mode, the description of bind, and the remark that PEER gets no button.

A test should pin down both sequences above, checking visibility and mode after each step, with mode equal to NONE while the banner is closed. It should check that the close control is visible only for PEER, and that performing ACTION_DISMISS hides the banner for PEER but leaves an own-issue banner visible with its mode unchanged. It should also bind PEER twice without closing and expect the banner to remain visible, so that suppression depends on the user's action alone.

@@ -1,10 +1,14 @@
 /*
  * Shows a horizontal call banner for a microphone problem: a round icon, a bold message with an
- * optional hint beneath it, and an optional pill-shaped action button. The companion's modeFor
- * turns a screen snapshot and an optional issue into a Mode. bind then stores that mode and sets
- * colors, texts and visibility of every child in one pass, hiding the whole banner for NONE. The
- * action button reads mode when it is tapped, so onAction receives whatever mode the last bind
- * stored.
+ * optional hint beneath it, and either a pill-shaped action button or, for PEER, a close button.
+ * The companion's modeFor turns a screen snapshot and an optional issue into a Mode. bind then
+ * stores that mode and sets colors, texts and visibility of every child in one pass, hiding the
+ * whole banner for NONE. The action button reads mode when it is tapped, so onAction receives
+ * whatever mode is stored at that moment.
+ *
+ * The user can close the PEER banner, because there is nothing they can do about that problem.
+ * After that bind treats PEER like NONE until it has really received NONE once. Banners for own
+ * issues cannot be closed.
  */
 package one.sozv.chatkit.call
 
@@ -13,7 +17,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.Gravity
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,7 +29,9 @@
 /**
  * Нативный баннер о проблеме с микрофоном в звонке: нет разрешения, доступ заблокирован,
  * ошибка записи или недоступный микрофон собеседника. Для собственных проблем показывает
- * кнопку действия, нажатие передаётся в [onAction] вместе с текущим [mode].
+ * кнопку действия, нажатие передаётся в [onAction] вместе с текущим [mode]. Баннер о микрофоне
+ * собеседника пользователь может закрыть: он не появится снова, пока [bind] не получит
+ * [Mode.NONE].
  */
 class NativeCallMicBannerView(context: Context) : LinearLayout(context) {
 
@@ -35,11 +43,17 @@
      */
     var onAction: ((Mode) -> Unit)? = null
     /**
-     * Only bind writes this, so it always matches what the banner last displayed, including NONE
-     * while hidden.
+     * Only bind and closePeer write this, so it always matches what the banner displays. It is
+     * NONE while hidden, also when bind was given PEER but the user has closed that banner.
      */
     var mode: Mode = Mode.NONE
         private set
+
+    /**
+     * True from the moment the user closes the PEER banner until bind receives NONE. Own-issue
+     * modes leave it alone, because they say nothing about whether the peer has recovered.
+     */
+    private var peerClosed = false
 
     private val iconView = ImageView(context).apply {
         setImageResource(R.drawable.ic_native_microphone_slash)
@@ -73,6 +87,21 @@
         background = micPill(Color.WHITE, micPx(context, 17f).toFloat())
         contentDescription = "sozv-call-mic-allow"
         setOnClickListener { onAction?.invoke(mode) }
+    }
+    /**
+     * Starts hidden. bind shows it for PEER only, the one mode without an action button, so the
+     * two are never visible together.
+     */
+    private val closeView = TextView(context).apply {
+        // The multiplication sign is part of Latin-1, so no drawable is needed for the cross.
+        text = "\u00D7"
+        textSize = 22f
+        setTextColor(Color.parseColor("#D9FFFFFF"))
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        contentDescription = "sozv-call-mic-close"
+        visibility = GONE
+        setOnClickListener { closePeer() }
     }
 
     init {
@@ -111,14 +140,26 @@
             }
         )
         addView(actionView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-    }
-
-    /** Показывает баннер для режима [next] с текстами для [locale]; [Mode.NONE] скрывает его. */
+        // A fixed square keeps the tap area much larger than the cross itself.
+        addView(closeView, LayoutParams(micPx(context, 34f), micPx(context, 34f)))
+    }
+
+    /**
+     * Показывает баннер для режима [next] с текстами для [locale]; [Mode.NONE] скрывает его.
+     * Закрытый пользователем баннер [Mode.PEER] остаётся скрытым, пока сюда не придёт
+     * [Mode.NONE].
+     */
     fun bind(next: Mode, locale: String?) {
+        // Only NONE means that there is nothing left to report, so a later PEER is a new problem
+        // and may be shown again.
+        if (next == Mode.NONE) {
+            peerClosed = false
+        }
+        val shown = if (next == Mode.PEER && peerClosed) Mode.NONE else next
         // Stored before the early return, so a hidden banner reports NONE and any later tap passes
-        // NONE.
-        mode = next
-        if (next == Mode.NONE) {
+        // NONE. Past that return shown and next are the same.
+        mode = shown
+        if (shown == Mode.NONE) {
             visibility = GONE
             return
         }
@@ -152,8 +193,8 @@
         } else {
             hintView.visibility = GONE
         }
-        // PEER gets no button. Each own-issue mode gets its own label, and onAction has to tell
-        // these cases apart by its mode argument.
+        // PEER gets no action button, only the close button set below. Each own-issue mode gets
+        // its own label, and onAction has to tell these cases apart by its mode argument.
         when (next) {
             Mode.SELF_PERMISSION -> {
                 actionView.text = NativeCallL10n.micText(MicText.ALLOW, locale)
@@ -169,7 +210,36 @@
             }
             else -> actionView.visibility = GONE
         }
+        closeView.visibility = if (next == Mode.PEER) VISIBLE else GONE
         visibility = VISIBLE
+    }
+
+    /**
+     * Hides the PEER banner at the user's request and remembers that for the following binds.
+     * Returns false and changes nothing in any other mode, because an own issue has to stay
+     * visible until it is solved.
+     */
+    private fun closePeer(): Boolean {
+        if (mode != Mode.PEER) return false
+        peerClosed = true
+        mode = Mode.NONE
+        visibility = GONE
+        return true
+    }
+
+    /** Offers the standard dismiss action to accessibility services while PEER is shown. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (mode == Mode.PEER) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // The mode may have changed since the action was offered. closePeer checks it again.
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && closePeer()) return true
+        return super.performAccessibilityAction(action, arguments)
     }
 
     companion object {
